The guidance screen repeats the same steps every time it opens another screen with a type. Each Wi-Fi based method builds its own bundle, fills in the type and starts the configuration screen, and the help link builds one more. The key text is typed out at every one of these spots and again where the incoming type is read. This buries the one thing that differs between the methods, the type passed on, and leaves room for a mistyped key. Please remove the repetition. Every method, the help link and an unknown type must behave exactly as they do now.

When Next is tapped, the click handler switches on pairingType. Three of the cases, Pairing_Type_QR, Pairing_Type_Wifi and Pairing_Type_Acoustic_Wave, end up at the same place, WiFiConfigurationActivity, and each gets there by the same three statements: create a Bundle, put an integer under "KEY_TYPE", and call redirectActivity with the class and the bundle. The only thing that varies is the integer. The help link repeats the pattern a fourth time with a different target, PairingHelpActivity, and a fixed 0.

The repetition matters here because the varying integer is surprising. The type sent on is not the type received: QR goes out as Wifi, Wifi goes out as QR, and the acoustic method goes out as Scan. A comment in the QR case explains this, but the mapping itself is spread over three blocks of boilerplate. Someone skimming those blocks has to pick one constant out of each and check that it is meant to differ from the case label above it. I want each case to read as one received type and one forwarded type, close enough together that the swap is plain.

The second weakness is the key. The literal "KEY_TYPE" is written once where the incoming value is read and four more times where an outgoing value is stored. A slip in any one of them compiles cleanly. On the reading side it would make getInt fall back to -1, and on a sending side the receiving screen would probably fall back to a default of its own. A single constant in this class removes that risk for everything this screen reads and writes.

I therefore want two small private helpers. createTypeBundle takes a type and returns a bundle holding it under the key. openWiFiConfiguration takes the type to forward and starts the configuration screen with such a bundle. The three Wi-Fi cases each shrink to one call of the second helper, and the help link calls redirectActivity directly with the result of the first, since it is the only place that opens that page.

The switch itself tempts me to go further: group the three labels and compute the forwarded type in a separate method. That would need a second switch over the same three constants, so a reader would have to look in two places to follow one method. Keeping the cases apart with the forwarded constant as the argument is shorter and keeps the mapping where the routing decision is made. A lookup table would have the same drawback, and it would also need its own answer for types that are not in it.

I also consider one helper that takes both the target class and the type, which would serve the help link as well. It would have to declare a parameter type for the class, and that has to fit whatever redirectActivity accepts in the base class, which I would still have to check. Returning a Bundle avoids the question, because the class literals are still passed straight to redirectActivity in the two-argument form already in use.

The constant stays private and its text is unchanged. PairSelectDeviceProductActivity puts its value under the literal "KEY_TYPE" and uses the public Pairing_Type constants from this class, so neither the key's text nor those names and values can move. Making the key public so that other screens could share it might be sensible later, but it widens the job beyond this screen, and nothing here depends on it.

Taking the acoustic method as an example, the incoming type is 5. Today that case creates a bundle, stores Pairing_Type_Scan, which is 3, and opens WiFiConfigurationActivity. Afterwards the case calls openWiFiConfiguration with the same constant, the helper stores 3 under the same key, and the same screen opens with the same content. The QR case likewise still sends Pairing_Type_Wifi, and the Wifi case still sends Pairing_Type_QR.

The other example is a missing type. The read still defaults to -1, no case matches it, so nothing is opened and finish() closes the screen just as before. I leave the switch without a default branch for that reason; adding one would only invite a change in behaviour. The finish() call also stays after the switch, so it runs for every type, while the help branch still does not finish the screen.

Some tidying follows from this. The QR and Wifi cases have braces only because each declares its own mBundle, while the acoustic case declares one with no braces at all. With no local bundle left in the switch, the braces can go and the cases share one form. The comment on the swapped types stays with the QR case, because it is still true and is now the main thing a reader needs there. The comment on the help page's fixed 0 also still holds.

A test should pin the forwarded values rather than the helpers: for each of the three Wi-Fi based types, tapping Next starts WiFiConfigurationActivity with the expected integer under the literal "KEY_TYPE", written out in the test so that a change to the constant's text is caught. It should also check that the help link sends 0 and leaves the screen open, and that a start without a type opens nothing and finishes. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -26,6 +26,11 @@
     public static final int Pairing_Type_Scan = 3;
     public static final int Pairing_Type_network_cable = 4;
     public static final int Pairing_Type_Acoustic_Wave = 5;
+    /**
+     * Bundle key that holds the type, both in what this screen receives and in what it sends on.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     private int pairingType;
 
     @Override
@@ -38,7 +43,7 @@
         initToolBar("", getStringByResId(R.string.prepare_device));
         // Defaults to -1 when KEY_TYPE is absent. That value matches no case, so Next just closes
         // the screen.
-        pairingType = getBundle().getInt("KEY_TYPE", -1);
+        pairingType = getBundle().getInt(KEY_TYPE, -1);
         // Only the network cable method swaps in its own message and image; every other method
         // keeps the layout defaults.
         if (pairingType == Pairing_Type_network_cable) {
@@ -55,26 +60,39 @@
         goBackByQuick();
     }
 
+    /**
+     * Opens the WiFi configuration screen.
+     *
+     * @param forwardedType the KEY_TYPE value that screen receives, which is not the type this
+     *                      screen was opened with
+     */
+    private void openWiFiConfiguration(int forwardedType) {
+        redirectActivity(WiFiConfigurationActivity.class, createTypeBundle(forwardedType));
+    }
+
+    /**
+     * Creates the arguments for a screen that expects only a KEY_TYPE value.
+     */
+    private Bundle createTypeBundle(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(KEY_TYPE, type);
+        return mBundle;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pairing_guidance_next) {
             switch (pairingType) {
-                case Pairing_Type_QR: {
-                    Bundle mBundle = new Bundle();
+                case Pairing_Type_QR:
                     // The forwarded type differs from the one received. Pairing_Type_QR is sent on
                     // as Pairing_Type_Wifi, Pairing_Type_Wifi as Pairing_Type_QR, and
                     // Pairing_Type_Acoustic_Wave as Pairing_Type_Scan.
-                    mBundle.putInt("KEY_TYPE", PairingGuidanceActivity.Pairing_Type_Wifi);
-                    redirectActivity(WiFiConfigurationActivity.class, mBundle);
+                    openWiFiConfiguration(Pairing_Type_Wifi);
                     break;
-                }
-                case Pairing_Type_Wifi: {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("KEY_TYPE", PairingGuidanceActivity.Pairing_Type_QR);
-                    redirectActivity(WiFiConfigurationActivity.class, mBundle);
+                case Pairing_Type_Wifi:
+                    openWiFiConfiguration(Pairing_Type_QR);
                     break;
-                }
                 case Pairing_Type_Scan:
                     redirectActivity(ScanQrPairingActivity.class);
                     break;
@@ -82,19 +100,15 @@
                     redirectActivity(LanActivity.class);
                     break;
                 case Pairing_Type_Acoustic_Wave:
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("KEY_TYPE", PairingGuidanceActivity.Pairing_Type_Scan);
-                    redirectActivity(WiFiConfigurationActivity.class, mBundle);
+                    openWiFiConfiguration(Pairing_Type_Scan);
                     break;
             }
             // finish() runs for every type, so the guidance screen leaves the back stack once the
             // next step opens.
             finish();
         } else if (id == R.id.pairing_guidance_help_txt) {
-            Bundle mBundle = new Bundle();
             // The help page is always opened with KEY_TYPE 0, whichever method was chosen.
-            mBundle.putInt("KEY_TYPE", 0);
-            redirectActivity(PairingHelpActivity.class, mBundle);
+            redirectActivity(PairingHelpActivity.class, createTypeBundle(0));
         } else {
             super.onClick(v);
         }
